The slider thumb in the login verification popup does not come out at the size the code asks for. `initView` requests a 600×350 pixel thumb. But the drawable that `loadPicture` returns reports a different intrinsic size depending on the screen density. On a dense phone it shrinks to a fraction of that size, so the handle looks tiny and differs from device to device.

`loadPicture` should hand back a drawable that is exactly the requested width and height in screen pixels on every device. It should also no longer scale the image twice on the way.

Today `loadPicture` decodes the resource with `BitmapFactory.decodeResource(resources, resId)` and rescales it with `Bitmap.createScaledBitmap` to `newWidth`×`newHeight`. It then wraps the result with the deprecated `new BitmapDrawable(bitmap)` constructor. Finally it calls `setTargetDensity` with the display metrics, but only when the bitmap's density equals `Bitmap.DENSITY_NONE`. The comment states the intent: if no density was set, use the screen density.

That condition never holds here. `decodeResource` scales the resource to the screen and stamps the decoded bitmap with the target density, which is the screen's dpi. `createScaledBitmap` copies that density onto its result.

The drawable built without a `Resources` object keeps the platform default target density of 160. A `BitmapDrawable` reports its intrinsic size by scaling the pixel size from the bitmap density to its target density. So the thumb handed to `seekBar.setThumb` has an intrinsic size of 600·160/d by 350·160/d, where d is the screen density.

With example values, on a 480 dpi screen the current lines give 200×117 instead of 600×350. On a 320 dpi screen they give 300×175. Only on a 160 dpi screen does the requested size survive. The new lines give 600×350 in all three cases.

There is a second, smaller weakness in the same path. `decodeResource` already resamples the image from its density bucket to the screen, and `createScaledBitmap` resamples it again to the fixed size. Two lossy filtering passes soften the handle for no gain, and the intermediate bitmap is kept only to be thrown away.

I fix this inside `loadPicture` rather than at the call site. Changing the 600 and 350 in `initView` to compensate would be a guess that only works for one density. I considered making the density branch unconditional. That alone is not enough, because the bitmap's own density would still come from the decode, so I make both ends explicit:
- Decode with `BitmapFactory.Options.inScaled = false`, so the source arrives at its native pixel size and is resampled exactly once to `newWidth`×`newHeight`. With that flag the decoded bitmap carries the resource bucket's density rather than the screen's. That is why the scaled bitmap then gets `setDensity(metrics.densityDpi)`.
- Build the drawable with `new BitmapDrawable(resources, bitmap)` and call `setTargetDensity(metrics)` explicitly, so the bitmap density and target density are equal.

Once both densities match, the intrinsic size equals the pixel size, which is what the method's comment "便捷的调整图片的大小" promises. I also need `android.util.DisplayMetrics` imported for the local variable.

On the source bitmap: once scaled, it is no longer needed, so I recycle it. There is one catch. `createScaledBitmap` returns its input unchanged when the requested size already matches the source. Recycling in that case would recycle the thumb itself, so the recycle sits behind a `bitmap != source` check.

The signature of `loadPicture` stays the same, so the one caller in `initView` compiles as before. The caller still asks for 600×350. I add a short comment there saying these are screen pixels, since that is now what they mean.

Nothing in the listener code changes. `onProgressChanged` still moves the piece by progress times `getUnitDistance(seekBar.getMax())`, and the fail and refresh paths still rewind to 8. The test that derives progress from `authView.gapX` and `getUnitDistance(bar.getMax())` relies only on the bar's maximum and the puzzle view, not on the thumb's size. It probably keeps working. Whether a larger thumb changes the seek bar's padding still has to be checked against the layout.

A test should call `loadPicture` with some width and height and assert the following:
- `getIntrinsicWidth()` and `getIntrinsicHeight()` equal the requested values. Run it under at least two display densities, for example 160 and 480, which today give different answers.
- `getBitmap().getWidth()` and `getBitmap().getHeight()` match the requested size.
- The returned bitmap is not recycled when the requested size equals the resource's native size.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -112,6 +113,7 @@
                 .into(authView);
         seekBar = findViewById(R.id.sb_dy);
         //块的更改
+        // 600x350 are screen pixels: loadPicture returns a drawable of exactly this intrinsic size.
         BitmapDrawable thumb = loadPicture((Activity) context, R.mipmap.huakuai, 600, 350);
         seekBar.setThumb(thumb);
         refresh = findViewById(R.id.btn);
@@ -119,30 +121,36 @@
 
     /**
      * 便捷的调整图片的大小
+     * The returned drawable is newWidth x newHeight screen pixels, both as bitmap and as
+     * intrinsic size, whatever the screen density and the resource's density bucket.
      */
     public BitmapDrawable loadPicture(Activity activity, int resId,
                                       int newWidth, int newHeight) {
 
         //获取图片资源
         Resources resources = activity.getResources();
-
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        //Decode at the native pixel size so the image is resampled only once below
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap source = BitmapFactory.decodeResource(resources, resId, options);
 
         //获取缩放为规定model的图片
-        bitmap = Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (bitmap != source) {
+            source.recycle();
+        }
+
+        //The pixels are meant for this screen: bitmap density and target density must match,
+        //otherwise the drawable rescales its intrinsic size
+        bitmap.setDensity(metrics.densityDpi);
 
         //获取转换为Drawable对象的bitmap
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-        //获取bitmap的密度
-        int density = bitmapDrawable.getBitmap().getDensity();
-
-        //未设置密度时使用屏幕密度
-        if (density == Bitmap.DENSITY_NONE) {
-
-            //设置目标密度
-            bitmapDrawable.setTargetDensity(resources.getDisplayMetrics());
-        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+
+        //设置目标密度
+        bitmapDrawable.setTargetDensity(metrics);
         return bitmapDrawable;
     }
 
